A ChipGroup's registry is keyed by view id. If two chips with the same id are added to one group, for example because the same chip layout is inflated twice, the second takes over the first one's entry. Removing either chip then drops the entry the other still needs, so selection no longer matches the children.

Callers should be able to opt in to having every added chip registered separately, even if its id is already taken. A chip whose id was changed for this should get its own id back when it leaves the group, before the delegate hears of the removal. Default behaviour must not change.

In mode 1 the dispatcher stores each added chip with a plain assignment into `registry.checkables`, using `view1.id` as the key. A chip that arrives without an id gets one from `ViewIds.generate()` first, but an id the chip brings with it is taken as it is. Nothing looks at whether another chip already sits under that key, so the assignment silently replaces the earlier entry.

Removal makes this worse. It removes `view1.id` from `checkables` and from `checkedIds` without asking which chip the entry belongs to. Suppose chip A and chip B both have id 7 and are added in that order. After both additions the map holds only 7 to B. When A is removed, key 7 goes, and the map is empty although B is still a child of the group. If 7 was in the checked set, it is lost as well.

Sharing an id is easy to do by accident: a chip layout with an id on its root, inflated once per item, gives every chip the same id. A map and a set keyed by id cannot represent that situation. The way out that fits this class is to make the ids distinct when a chip is added, since it already assigns ids at that moment to chips that have none.

I considered keying by the chip itself, but `checkables` and `checkedIds` belong to the registry, and the rest of the program probably reads them by id. I also considered dropping the entry on removal only when it points at the removed chip. That would protect B in the example, but A would still be missing from the map while both chips are in the group. Giving the newcomer a fresh id solves both halves.

It has to be optional, because changing an id is visible to callers. Code that finds a chip by its layout id, or view state saved under that id, probably stops matching a renumbered chip. So I add a public `renumberClashingChips` field that starts as false, next to `delegate`, which is also a plain mutable field. `ActivityThemeWatcher` also constructs a `HierarchyChangeDispatcher`; the constructors keep their signatures, so that call needs no change. While the flag is false, the add path performs the same map assignment as today, only through a local variable.

With the flag on, the same example goes differently. A keeps id 7. When B arrives, 7 belongs to a different chip, so B gets a fresh id, say 12, and the map holds 7 to A and 12 to B. Removing A leaves 12 to B, and B is still registered. If B is removed instead, key 12 is dropped, B gets id 7 back, and A's entry stays untouched. The chip that was there first never changes its id.

The order of steps matters on both paths. On the way in, the replacement must happen before the chip is stored and before the `isChecked` test, so that a chip that arrives checked is recorded under its new id. On the way out, both `remove` calls must still use the replacement id, and only then may the old id come back. I restore it before forwarding the event, so the delegate sees the chip with its own id. That also keeps the restore from interfering if the delegate puts the chip straight back into the group.

The fresh id needs a check of its own. Applications often assign small ids by hand, and a generated value could probably equal one of them, so I keep generating until the value is not a key in the map. The comparison with the current holder uses identity, so a chip that already holds its own entry is not treated as a clash. If a chip arrives without an id and the first generated id happens to be taken, it is renumbered as well, and on removal it returns to that first generated id.

The original ids live in a private map from chip to id, and an entry disappears when its chip is removed, so the map does not keep removed chips alive. Restoring does not depend on the flag, because a chip renumbered earlier should get its id back even if the flag has since been turned off. Turning the flag on late does not repair clashes that already exist, so the KDoc says it applies only to chips added afterwards.

Tests should pin the two-chip example with the flag on, removing each chip in turn and checking the map contents and B's id. A chip that arrives checked should appear in the checked set under its new id, and a delegate should see the original id during removal. One more test should keep the flag off and confirm that the second chip keeps id 7 and takes over the entry as it does now.

@@ -4,7 +4,8 @@
  * hierarchy listener on that activity's decor view. In mode 1, it keeps a ChipGroup's registry in
  * step with its children. Added chips get an id, are registered and get an internal checked
  * listener. Removed chips lose that listener and leave both the chip map and the checked set. In
- * mode 1, each event is then forwarded to an optional delegate listener.
+ * mode 1, each event is then forwarded to an optional delegate listener. Mode 1 can also be told to
+ * give an added chip a new id when another registered chip already uses the one it came with.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
      * events to, and it stays null unless assigned after construction.
      */
     @JvmField var delegate: Any? = null
+    /**
+     * Whether mode 1 gives an added chip a fresh id when a different registered chip already uses
+     * its id. The chip gets its own id back when it is removed from the group.
+     *
+     * This is off by default, because code that looks the chip up by its own id no longer finds it
+     * while the id is replaced. It applies only to chips added after it is turned on.
+     */
+    @JvmField var renumberClashingChips: Boolean = false
+    /**
+     * The ids that renumbered chips came with. A chip is in here only while it is in the group.
+     */
+    private val replacedIds = mutableMapOf<Chip, Int>()
 
     constructor(watcher: ActivityThemeWatcher, activity: Activity) {
         mode = 0
@@ -67,7 +80,13 @@
                         view1.id = ViewIds.generate()
                     }
                     val registry = group.h
-                    (registry.checkables as MutableMap<Int, Chip>)[view1.id] = view1
+                    val chips = registry.checkables as MutableMap<Int, Chip>
+                    if (renumberClashingChips) {
+                        // This comes before the chip is stored or checked, so that the registry
+                        // only ever sees the final id.
+                        replaceClashingId(view1, chips)
+                    }
+                    chips[view1.id] = view1
                     if (view1.isChecked) {
                         // A chip that arrives already checked is checked through the registry, so
                         // the registry's checked state includes it.
@@ -95,10 +114,41 @@
                     view1.setInternalOnCheckedChangeListener(null)
                     (registry.checkables as MutableMap<Int, Chip>).remove(view1.id)
                     (registry.checkedIds as MutableSet<Int>).remove(view1.id)
+                    // The registry knew the chip by its replacement id, so its own id comes back
+                    // only now. The delegate already sees the restored id.
+                    restoreReplacedId(view1)
                 }
                 val onHierarchyChangeListener = delegate as ViewGroup.OnHierarchyChangeListener?
                 onHierarchyChangeListener?.onChildViewRemoved(view, view1)
             }
         }
     }
+
+    /**
+     * Gives the chip an id that is not in use among the registered chips, if a different chip
+     * already holds its current one. The current id is remembered for [restoreReplacedId].
+     */
+    private fun replaceClashingId(chip: Chip, chips: Map<Int, Chip>) {
+        val holder = chips[chip.id]
+        if (holder == null || holder === chip) {
+            return
+        }
+        var freshId = ViewIds.generate()
+        // An id assigned by hand can equal a generated one.
+        while (chips.containsKey(freshId)) {
+            freshId = ViewIds.generate()
+        }
+        replacedIds[chip] = chip.id
+        chip.id = freshId
+    }
+
+    /**
+     * Undoes [replaceClashingId]. Chips that were never renumbered keep their id.
+     */
+    private fun restoreReplacedId(chip: Chip) {
+        val ownId = replacedIds.remove(chip)
+        if (ownId != null) {
+            chip.id = ownId
+        }
+    }
 }
